The video-submit guide follows one fixed schedule: after it has been shown, a user has to wait more than 48 hours, and a user with three recorded shows never gets it again. Code that builds the node has no say in either limit, so a short campaign or a gentler reminder cannot be set up without changing the rule for everyone.

Let whoever creates the node choose the waiting time in whole hours and the maximum number of shows. Creating it without choices must behave as today, existing show records must stay valid, and negative values should be rejected at creation.

The rule for repeating the guide sits in two expressions inside `showGuideDialog`. The first compares `currentTime - sharedTime` with `48 * 60 * 60 * 1000`, and the second requires `showCount < 3`. Both limits are literals, and `class VideoSubmitNode` takes no arguments, so whoever constructs the node can only accept this schedule. That is the whole cause of the gap: the decision logic is fine, but its two inputs are fixed.

The constructor is the natural place for the two choices. The schedule belongs to the node for its whole life, and the class already holds its own state in `chainNode`. Parameters on `showGuideDialog` would be a poor fit, because a caller who only wants to configure the schedule would have to take over the call that shows the dialog. Mutable properties would allow the limits to change between creation and the check, which nobody needs and which is harder to reason about.

I also consider reading the limits from the remote app configuration, since the header says `videoSubmitActivityCode` is configured. That would need fields that the server has to deliver, and I would have to check that they exist. Constructor options need no agreement with a server, and a caller can still feed them from configuration later.

Both parameters get defaults, 48 hours and 3 shows, held in public constants so that a caller can refer to them. The home node manager builds the node as `VideoSubmitNode()` and chains `createChain(context)` on it, and that expression keeps compiling and keeps today's schedule. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would be served as well.

Take a user whose last show was 30 hours ago with a stored count of 1. The elapsed time is 108,000,000 ms, and the present bound is 172,800,000 ms, so `canShow` is false and the guide stays away. With the defaults the new comparison uses the same bound and gives the same answer. With `minShowIntervalHours = 24` the bound is 86,400,000 ms, `canShow` becomes true, and the count of 1 is below 3, so the guide passes both checks. In the same way, a user with a stored count of 3 and 60 hours of waiting fails `3 < 3` today, but passes `3 < 5` on a node created with `maxShowCount = 5`.

The multiplication needs care once the hours are variable. The fixed product of 48 hours fits in an `Int`, but the largest `Int` is 2,147,483,647, which is less than 597 hours in milliseconds. At 600 hours an `Int` product would wrap to -2,134,967,296, and the guide would then come back at once instead of after 25 days. I therefore make the milliseconds per hour a `Long` constant, so that the product is computed as a `Long` for any hour value the parameter can hold.

Zero is a meaningful value for both options, so I allow it. A zero interval makes the comparison `currentTime - sharedTime > 0`, which lets the guide appear again as soon as the clock has moved past the last show, and the count is then the effective limit. A zero maximum means that no count can pass, so the guide never appears. I keep both comparisons strict as they are now: exactly 48 hours after a show the guide still waits, and a count equal to the maximum is already too high.

Negative values have no sensible reading. A negative count would silently act like zero, and a negative interval would remove the wait even when the two timestamps are equal. A `require` for each in an `init` block reports the mistake where the node is created, rather than leaving someone to wonder later why a dialog does or does not appear.

The stored records need no migration. `recordGuideShown` keeps writing the time of the show and the count plus one, and neither value contains a limit, so a node with other options simply judges the same history differently. Raising the maximum can therefore bring the guide back for a user who had reached the old one, which is the expected effect of the option. What does have to change is the comments that state 48 hours or the count of 3 as the rule, including the one above `recordGuideShown`, and the header should say where the limits come from.

A test should pin the defaults first: with a node created without arguments, a record 47 hours old blocks the guide, one 49 hours old lets it through, and counts of 2 and 3 fall on either side of the limit. Then it should cover a custom interval, a custom maximum, a 600-hour interval with a recent show that must still block, a maximum of zero, and the `IllegalArgumentException` for each negative argument. The stored time and count can probably be prepared through `SharedUtils`; how easily that works in a test environment still has to be checked.

@@ -4,7 +4,8 @@
  * checkVideoSubmit. checkVideoSubmit ends the node unless the home node's savedFlag is true and
  * the app version reaches the configured videoSubmitActivityCode. showGuideDialog then checks
  * per-user SharedUtils records of the last show time, the show count and the link and sign flags.
- * recordGuideShown writes the time and count back under the same keys.
+ * recordGuideShown writes the time and count back under the same keys. The wait between two shows
+ * and the maximum number of shows are constructor options, 48 hours and 3 shows by default.
  */
 package com.lanlalin.blockymods.node
 
@@ -18,7 +19,40 @@
 import com.lanlalin.common.base.app.BaseApplication
 import com.lanlalin.common.utils.SharedUtils
 
-class VideoSubmitNode {
+/**
+ * The options only decide when the guide dialog may appear again. They are not part of the stored
+ * show records, so nodes with different options judge the same history of a user.
+ *
+ * @param minShowIntervalHours hours that must be exceeded since the last recorded show before the
+ * guide may appear again. 0 lets it appear again as soon as the clock has moved past that show.
+ * @param maxShowCount number of recorded shows from which on the guide no longer appears for a
+ * user. 0 keeps the guide from appearing at all.
+ * @throws IllegalArgumentException if one of the values is negative
+ */
+class VideoSubmitNode(
+    private val minShowIntervalHours: Int = DEFAULT_MIN_SHOW_INTERVAL_HOURS,
+    private val maxShowCount: Int = DEFAULT_MAX_SHOW_COUNT
+) {
+
+    companion object {
+        /** Hours between two shows when the creator of the node does not choose a value. */
+        const val DEFAULT_MIN_SHOW_INTERVAL_HOURS = 48
+
+        /** Number of shows per user when the creator of the node does not choose a value. */
+        const val DEFAULT_MAX_SHOW_COUNT = 3
+
+        // A Long, so that multiplying it by an Int number of hours cannot overflow.
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    }
+
+    init {
+        require(minShowIntervalHours >= 0) {
+            "minShowIntervalHours must not be negative: $minShowIntervalHours"
+        }
+        require(maxShowCount >= 0) {
+            "maxShowCount must not be negative: $maxShowCount"
+        }
+    }
 
     private var chainNode: DialogChainNode? = null
 
@@ -28,7 +62,8 @@
 
     /**
      * The keys must match the ones read in showGuideDialog. Each call stores the current time and
-     * the count read there plus one, so the third call stores 3, which fails the count test.
+     * the count read there plus one. Once the stored count reaches maxShowCount, it fails the
+     * count test. With the default of 3, that is after the third call.
      */
     private fun recordGuideShown(context: Context, showCount: Int) {
         SharedUtils.putLong(
@@ -84,11 +119,11 @@
         val canShow = if (sharedTime == 0L) {// 没有缓存 就是从来不展示，可以展示
             true
         } else {
-            // 如果大于 48h 可以展示
+            // 如果大于 minShowIntervalHours 可以展示
             val currentTime = System.currentTimeMillis()
-            // 48 * 60 * 60 * 1000 is 172,800,000 ms, which fits in Int. A guide shown at hour 0
-            // passes again only after hour 48.
-            currentTime - sharedTime > 48 * 60 * 60 * 1000
+            // The product is a Long, since the milliseconds of 597 hours or more do not fit in Int.
+            // With the default of 48, a guide shown at hour 0 passes again only after hour 48.
+            currentTime - sharedTime > minShowIntervalHours * MILLIS_PER_HOUR
         }
         val showCount = SharedUtils.getInt(
             context,
@@ -113,8 +148,9 @@
             return
         }
 
-        // Counts 0, 1 and 2 pass; 3 or more completes the node.
-        if (canShow && showCount < 3) { // 如果可以展示 && 展示次数小于3次
+        // Counts below maxShowCount pass, which are 0, 1 and 2 with the default of 3. A count of
+        // maxShowCount or more completes the node.
+        if (canShow && showCount < maxShowCount) { // 如果可以展示 && 展示次数小于 maxShowCount 次
             val videoSubmitActivityConfig =
                 AppInfoCenter.newInstance().appConfig.videoSubmitActivityConfig
             if (videoSubmitActivityConfig == null) {
